A view's opening history can only be read as its total or as a full copy of every hit time, so anyone wanting "openings in the last week" must copy and filter the whole list. Views should answer how many openings fall within a given time window directly.

Each opening is stored as a Date in m_hits, and every access takes the list's own lock. There are two ways to read it today. getHitsTotal returns the size of the whole list. hits() returns a fresh ArrayList copy so callers can iterate without holding the lock. The analytics code loops over view.hits(), so any windowed figure, such as openings since yesterday, costs a copy of the entire history on every call. That copy only grows, because addHit appends and nothing ever removes entries.

I want a counting method that walks m_hits under the same lock and returns a long. Nothing gets copied, and no Date object leaves the entity. I prefer a count over a filtered sublist: the sublist would still allocate, and the callers I can think of want a number. Both bounds are nullable, so one method covers "since", "until" and "ever". The lower bound is inclusive and the upper bound exclusive. With that choice, adjacent windows such as day after day never count one hit twice. I do not assume the list is sorted. hits() documents oldest first, but addHit accepts whatever time it is given, so the scan checks every entry rather than stopping early. The class header comment describes how hits are kept, so it gains a sentence about windowed counting.

Suppose the hits are at 09:00, 10:00 and 11:00. The only route today is hits(), which copies all three and leaves the filtering to the caller. With the new method, counting from 10:00 to 11:00 gives 1: 10:00 is counted and 11:00 is excluded. Counting from 10:00 with no upper bound gives 2. With both bounds null it gives 3, the same as getHitsTotal.

Nothing else in the class changes. getHitsTotal, hits() and addHit keep their behaviour, so the existing callers are unaffected. A test should pin down the inclusive and exclusive edges at an exact hit time and the null bounds. It should also check that an empty history gives 0. Entries are the dates passed to addHit; callers pass the current time, so a null entry is not expected.

@@ -3,7 +3,8 @@
  * and owner links, names, position, timestamps, tags and hit history. Its repository url and path
  * are built at read time from the workbook's repository url and the sheet id. Both of those must
  * therefore be set before either is read, or the strings contain "null". Hits are appended times
- * guarded by the list's own lock. Tags are a sorted set, read-only through getTags and writable
+ * guarded by the list's own lock, and can be counted over a time window without copying them.
+ * Tags are a sorted set, read-only through getTags and writable
  * through tags().
  */
 package com.elverel.domain.content.impl;
@@ -280,6 +281,29 @@
         }
     }
 
+    /**
+     * Counts the openings within a time window, without copying the hit list.
+     *
+     * @param from the earliest time counted, inclusive, or null for no lower bound
+     * @param to the time counting stops at, exclusive, or null for no upper bound
+     * @return the number of hits at or after from and before to
+     */
+    public long countHits(Date from, Date to)
+    {
+        synchronized (m_hits)
+        {
+            long count = 0;
+            for (Date hit : m_hits)
+            {
+                if ((from == null || !hit.before(from)) && (to == null || hit.before(to)))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public Long getFavoritesTotal()
     {
